The real-name form accepts any ID number with the right count of digits. A mistyped digit, two swapped digits or an impossible birth date such as 30 February is therefore sent for certification, although the number itself shows it is wrong. Such numbers should be refused on the form, with a message saying whether the form, the birth date or the check character is at fault. A complete 18-character number should be marked on its field while the member is still typing. Old 15-digit numbers must stay accepted, and only plain digits 0 to 9 should count.

The form's only judgement of an ID number today is the ID_NUMBER pattern: 15 digits, or 17 digits and then a digit or X. That is a test of shape. Whatever passes it makes checkParams return true, and the number goes on to certification. The only complaint the member can get about a filled-in number is 请输入正确的身份证号码, which says that something is wrong but not what.

An 18-character number carries more than its shape. Characters 7 to 14 are a birth date, and the last one is computed from the 17 before it by the public national standard: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. None of the weights is a multiple of 11 and neighbouring weights differ, so one wrong digit or a swap of two different neighbours always breaks the match. Those are the slips people make when copying a card.

The standard's own sample, 11010519491231002X, makes a good example. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted now and stays accepted. If the member types 1994 for 1949, giving 11010519941231002X, the present pattern still matches and checkParams returns true. Under the new rules 31 December 1994 is a real date, but the sum becomes 182, the remainder 6 and the expected character 6. The number is refused with the message about the check character.

The date needs its own test because the 15-digit form has no check character at all. There the birth date is six digits with the century left out, and it is always a 19xx year. The value 110105491231002 reads as 19491231 and passes as before. The value 110105491331002 passes today, yet it claims a thirteenth month, and it will now get the birth date message. For 15 digits this is all that can be verified locally, and I accept that.

I test the date before the check character. A number with an impossible date will usually fail the checksum too, and the date is the more useful hint, since the member can find those eight digits at a glance. The shape comes first of all, because the later steps take substrings and do arithmetic that are only safe once the length and the characters are known.

That ordering also leads me to tighten the pattern from \d to [0-9]. On Android, \d covers digits beyond ASCII, so full-width digits from a Chinese keyboard can match it. Subtracting '0' from such a character gives nonsense, and the member would then hear about a wrong birth date in a number that looks perfect. With the narrower class those entries get the general message. This is a small extra refusal, and one I want. The other option is to convert them silently, but that is a separate convenience and I leave it out.

For the calendar I use SimpleDateFormat with lenient parsing off, so 30 February fails instead of rolling into March. There is a trap here: a strict parse of a bare date means midnight, and in some time zones a summer-time change has skipped midnight on certain days. A person really born on such a day would be turned away. Parsing in UTC avoids this, because UTC has no such gaps.

A birth date in the future is also refused. Today's date should come from the phone's own zone, so I format it before switching the formatter to UTC. Both sides are then eight digits in year, month, day order, and a plain string comparison orders them as dates. A date equal to today passes. I set no lower limit on the year. For an 18-character number an absurd early year would nearly always come from a typing slip, which the check character is there to catch.

I considered checking the leading region code as well. That needs a table of codes, which has to be maintained and would refuse genuine holders the day it falls behind. The check character already covers a slip in those digits, so the table brings risk and little gain. The certification service still has the last word on whether the name and number belong together; the form only stops numbers that contradict themselves.

The rules belong in one method that returns the message or null. checkParams needs the reason and not just a yes or no, and the check during typing needs the same answer. Two separate boolean tests would invite the two places to drift apart. Reading the field also moves to a shared helper, so both places judge the same trimmed and upper-cased text, and a lower-case x at the end still becomes X before it is matched and sent.

The check during typing runs only when there are exactly 18 characters. Anyone entering a modern number passes through 15 digits on the way, and at that moment the text looks like a complete old number whose date digits are misaligned. Judging it there would flash an error at nearly everyone. So 15-digit numbers, and those of any other length, are judged only on submit. At any other length the watcher clears the mark, so an old complaint does not linger while the member corrects the text.

For the live message I use setError on the EditText and not showToast, because toasts that pop up during typing are tiresome and vanish before the digit is found. On submit the toast stays, in line with the two messages for empty fields, and the field also gets focus and the mark. The empty checks keep their order and wording, with the name first, so a member who has filled in neither field sees the same message as now.

Nothing changes for the screens that open this one. One starts it with no arguments and another starts it for a result, also with no arguments, and both can carry on as they do. The comments do need attention: the overview at the top and the class description both tell how the number gets from the form to the service, and should mention the new conditions.

Tests should pin down the sample number in both cases of x, the swapped year, a wrong final character, and 29 February in a leap year and in an ordinary one. They should cover a date of today and of tomorrow, and the two 15-digit values above. They should also run a date whose midnight was skipped in the device's zone, since that failure would be hard to spot otherwise. For typing, the field should carry no mark at 15 or 17 characters, gain one at 18 when the number is wrong, and lose it once a character is deleted.

@@ -2,13 +2,17 @@
  * Chooses between a read-only view and an entry form from the member cached by
  * SerializableInterface, then validates and posts the name and ID number. initData decides which
  * layout is visible; onClick runs checkParams, which also keeps the trimmed, upper-cased values in
- * mRealname and mIdcard for certification and onSuccess to reuse. The reply with what code 225
+ * mRealname and mIdcard for certification and onSuccess to reuse. idcardProblem judges the ID
+ * number by its shape, birth date and check character, there and as soon as 18 characters have
+ * been typed. The reply with what code 225
  * updates that same cached MemberEntity and closes the screen.
  */
 package com.melrotra.ebs.personal.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,20 +33,40 @@
 import com.melrotra.ebs.utils.PromptManager;
 import com.melrotra.ebs.utils.SerializableInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Real-name verification (实名认证). A member already verified (isRealCertification 1) sees the
- * verified name and ID number only. Otherwise the member enters the real name and ID number, which
+ * verified name and ID number only. Otherwise the member enters the real name and ID number, which,
+ * once the number has the right form, a possible birth date and a matching check character,
  * are sent to the certification endpoint; on success the stored member is marked verified (1) with
  * that name and number, and the screen returns RESULT_OK with "Verified" true.
  */
 public class VerifiedActivity extends BaseActivity {
 
-	/** 15 digits, or 17 digits followed by a digit or X. */
-	private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/**
+	 * 15 digits, or 17 digits followed by a digit or X. Spelled as 0-9 because \d also matches
+	 * full-width digits on Android, which the check character cannot be computed from.
+	 */
+	private static final Pattern ID_NUMBER = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+
+	/** Length of a current ID number; the older form has 15 digits and no check character. */
+	private static final int ID_LENGTH = 18;
+
+	/** Weights of the first 17 digits in the check sum of an 18-character number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character for each remainder, 0 to 10, of the check sum. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
 	private LinearLayout layout_form;
 	private LinearLayout layout_verified;
@@ -59,6 +83,27 @@
 	private MemberEntity mMemberEntity;
 	private String mRealname;
 	private String mIdcard;
+
+	/**
+	 * Marks a wrong number on the field once it is complete. Only 18 characters count as complete
+	 * here: 15 digits may just as well be the start of a longer number, so those wait for submit.
+	 */
+	private final TextWatcher mIdcardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String idcard = readIdcard();
+			// A null message clears the mark left by the previous text.
+			et_idcard.setError(idcard.length() == ID_LENGTH ? idcardProblem(idcard) : null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +122,7 @@
 		btn_submit = (Button) findViewById(R.id.btn_verified_submit);
 		tv_verified_name = (TextView) findViewById(R.id.tv_verified_name);
 		tv_verified_idcard = (TextView) findViewById(R.id.tv_verified_idcard);
+		et_idcard.addTextChangedListener(mIdcardWatcher);
 		btn_submit.setOnClickListener(this);
 	}
 
@@ -132,19 +178,78 @@
 
 	private boolean checkParams() {
 		mRealname = et_realname.getText().toString().trim();
-		// The ID number is upper-cased before matching and sending, so a trailing "x" is sent as
-		// "X".
-		mIdcard = et_idcard.getText().toString().trim().toUpperCase();
+		mIdcard = readIdcard();
 		if (CommUtil.isEmpty(mRealname)) {
 			showToast("请输入真实姓名");
 		} else if (CommUtil.isEmpty(mIdcard)) {
 			showToast("请输入身份证号码");
-		} else if (!ID_NUMBER.matcher(mIdcard).matches()) {
-			showToast("请输入正确的身份证号码");
 		} else {
+			String problem = idcardProblem(mIdcard);
+			if (problem == null) {
+				return true;
+			}
+			// The toast fades, so the reason is also left on the field.
+			et_idcard.requestFocus();
+			et_idcard.setError(problem);
+			showToast(problem);
+		}
+		return false;
+	}
+
+	/**
+	 * The ID number is upper-cased before matching and sending, so a trailing "x" is sent as "X".
+	 */
+	private String readIdcard() {
+		return et_idcard.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the message that tells what is wrong with the upper-cased ID number, or null when
+	 * the number is consistent in itself.
+	 */
+	private String idcardProblem(String idcard) {
+		// The shape comes first: the steps below rely on the length and on plain digits.
+		if (!ID_NUMBER.matcher(idcard).matches()) {
+			return "请输入正确的身份证号码";
+		}
+		boolean current = idcard.length() == ID_LENGTH;
+		// The 15-digit form leaves out the century, which is always 19.
+		String birthday = current ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+		if (!isBirthday(birthday)) {
+			return "身份证号码中的出生日期有误，请检查";
+		}
+		if (current && checkCharacter(idcard) != idcard.charAt(ID_LENGTH - 1)) {
+			return "身份证号码校验位不符，请检查是否输错";
+		}
+		return null;
+	}
+
+	/** Whether the eight digits are a day that exists and is not later than today. */
+	private boolean isBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		// Today is taken in the phone's zone; in this format text order is date order.
+		if (birthday.compareTo(format.format(new Date())) > 0) {
+			return false;
+		}
+		// Parsed in UTC, because a strict parse fails on days whose midnight was skipped by a
+		// summer-time change in the local zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(birthday);
 			return true;
-		}
-		return false;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Computes the last character that the first 17 digits call for. */
+	private char checkCharacter(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
 	}
 
 	private void certification() {
